The crypto payment card decides whether to show progress indicators and the transaction line by comparing the raw strings in the payment state. A status that differs only in letter case or surrounding whitespace, such as "Confirming" or "awaiting ", gets no indicator at all. A transaction hash that is an empty or whitespace-only string still produces a spacer and a "TX: ..." line with nothing useful in it. The card should treat status values without regard to case or surrounding whitespace, and treat a blank hash as no hash, so that users see the right indicators.

Case 0 of render draws the crypto payment card. After the "Status" heading and the colored status text, it decides which extra pieces to show. It builds a list of the two pending statuses, "confirming" and "detected", reads `cryptoPaymentUiState.status` into a local `status`, and adds a spacer and the `x6.c` indicator when the list contains that string. The same `status` variable then feeds the comparison with "awaiting", which adds `x6.b`. Further down, `cryptoPaymentUiState.txHash` is read into `txHash`, and any non-null value gets a spacer and a line that starts with "TX: ".

Both decisions compare exactly what arrives in the state object. `List.contains` uses `String.equals`, so "Confirming", "DETECTED" or "confirming " with a trailing space fail the pending check. The "awaiting" comparison behaves the same way. The status value comes from a payment backend that this card does not control, and the card already shows the text from `label` separately, so nothing here depends on the exact spelling of the status. Missing an indicator because of case or padding is a plain display bug. The card then looks finished while a payment is still in flight.

The hash check has the matching gap on the other side. The only guard is `txHash != null`. An empty string, or a string of spaces, passes that guard. The card then spends a spacer and a text line on "TX: " followed by whatever the two helpers make of an empty input, plus the literal "...". That is a line with no information, shown exactly when there is no transaction yet.

The fix belongs where these two values are read. I want one place that says what counts as a usable string. For the hash, a usable value is non-null with at least one non-whitespace character, and it is used trimmed. For the status, a usable value has the same blank handling and is then lowered to a single case before the comparisons. I add two small private static helpers next to the constructors: `trimToNull`, which returns null for null or blank input and the trimmed string otherwise, and `normalizeStatus`, which applies `trimToNull` and then `toLowerCase(Locale.ROOT)`.

I use `Locale.ROOT` on purpose. The default locale would make "CONFIRMING" lower-case wrongly on a device set to a Turkish-style locale, where the capital I maps to a dotless i. The status strings are protocol values, not prose, so a fixed locale is the correct choice. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

I also considered the alternative the code suggests: add upper-case variants to the list built by `n4.e_2.O3`, or swap `contains` for a loop with `equalsIgnoreCase`. Extra list entries never end, because every new spelling needs another entry, and they still miss whitespace. A case-insensitive loop would fix the pending check but leave the separate "awaiting" comparison to be fixed in its own way. Normalizing the value once before both checks keeps the list and the comparison literal and lower-case as they are. Both then agree automatically.

For the hash I considered checking `txHash.isEmpty()` inline. It would miss whitespace-only values, and `isBlank` is not something I want to rely on for the Android runtime levels this code probably targets. `trim().isEmpty()` works everywhere. Passing the trimmed value to `G5` and `H5` also means stray padding from the backend does not end up inside the shortened display. The shortening itself, the "..." separator, the color from `k2_2.a` and the `e_2.c` argument all stay exactly as they are.

The composer group bookkeeping does not change. The `a0(-15167411)` group is still closed by the `u(false)` after the pending `if`. The `a0(-928409356)` group is opened before the hash check and is closed by calls that sit outside the `if`. Only the conditions change, not which group calls run, so the balance the existing comments describe still holds. The remembered progress provider still keys on `cryptoPaymentUiState` itself through `composerImpl.h`, not on the normalized string. Normalizing therefore cannot cause a stale or extra `c1_2` provider.

Some examples. With status "Confirming", the present code finds no match in the pending list and "Confirming" is not "awaiting", so the card shows the heading and the status text and nothing else. With the new lines, `status` becomes "confirming", the list contains it, and the spacer and `x6.c` indicator appear. With status " awaiting\n", the present code again shows nothing extra. The new code turns it into "awaiting" and shows `x6.b`. With "confirmed" in any case, neither indicator appears, as before.

For the hash, with txHash "" the present code shows a spacer and "TX: " followed by the helpers' output for an empty string and "...". With the new lines, `trimToNull` returns null and the whole block is skipped, which matches what a null hash already does. With txHash "  0xabc  ", the present code passes the padded string to `G5` and `H5`. The new code passes "0xabc".

Edge cases. A null status still matches nothing: `normalizeStatus` returns null, `contains(null)` is false on this list, and `w0` with a null first argument already handled null before this change. A blank status now also becomes null, so it still matches nothing, as "" did before. A null `cryptoPaymentUiState` is still excluded by the constructor contract, and that contract comment stays true because render still reads both fields without a check.

The comments in case 0 need matching updates. The block above the pending list says which statuses add which indicator. It has to say that case and surrounding whitespace are ignored. The comment above the hash says "A null txHash skips both". It has to say null or blank, and that the trimmed value is what gets shortened. The class header says the crypto card reads status and txHash to decide what appears. I extend it with one sentence on the normalization so that the top-level description does not suggest exact matching.

A test should pin down the normalization directly on the helpers, plus the visible outcome. Test `normalizeStatus` with "Confirming", " DETECTED ", "awaiting\t", "", "   " and null, expecting the lower-case trimmed value or null. Test `trimToNull` with "", "  ", "x" and " x ". In a compose test of the card, a state with status "Detected" should show the indicator from `x6.c`, and a state with txHash "" should show no "TX:" text. A state with status "confirmed" and a real hash should render as it does today.

@@ -4,7 +4,8 @@
  * stores that card's object in payload, its text in label and a color, so render can cast payload
  * by kind. i is the three-argument entry point: it unwraps the scope, composer and changed flags,
  * calls render and returns n4.o_2.a. The crypto card reads status and txHash from
- * CryptoPaymentUiState to decide which indicators and lines appear.
+ * CryptoPaymentUiState to decide which indicators and lines appear. The status is matched without
+ * regard to letter case or surrounding whitespace, and a blank txHash counts as no hash at all.
  */
 package app.billing;
 
@@ -26,6 +27,7 @@
 import h5.i_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import m1.c1_2;
 
@@ -82,6 +84,28 @@
         this.payload = ticket;
         this.label = responseText;
         this.color = color;
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace. render uses it so that a blank txHash counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a payment status into the form that render compares against: trimmed and lower case,
+     * using Locale.ROOT so the result does not depend on the device language. A null or blank
+     * status gives null, which matches none of the known statuses.
+     */
+    private static String normalizeStatus(String status) {
+        String trimmed = trimToNull(status);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,11 +175,12 @@
                 ya.b(statusText, null, color, 0L, null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 196608, 0, 65498);
                 composerImpl.a0(-15167411);
                 // Status "confirming" or "detected" adds a spacer and the x6.c indicator, and
-                // "awaiting" adds x6.b. Any other value, such as "confirmed", adds neither. The a0
-                // group opened above is closed by the u(false) after the if, so the calls stay
-                // balanced whether or not the branch runs.
+                // "awaiting" adds x6.b. The status is trimmed and lowered first, so "Confirming" or
+                // " awaiting " match too. Any other value, such as "confirmed", and a null or blank
+                // status add neither. The a0 group opened above is closed by the u(false) after the
+                // if, so the calls stay balanced whether or not the branch runs.
                 List pendingStatuses = n4.e_2.O3(new String[]{"confirming", "detected"});
-                String status = cryptoPaymentUiState.status;
+                String status = normalizeStatus(cryptoPaymentUiState.status);
                 if (pendingStatuses.contains(status)) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composerImpl);
                     composerImpl.a0(-15167226);
@@ -179,9 +204,10 @@
                 }
                 composerImpl.u(false);
                 composerImpl.a0(-928409356);
-                // A null txHash skips both the spacer and the TX line. Otherwise the text is "TX:
-                // ", then G5(16, txHash), "...", then H5(txHash), in the s color from k2_2.a.
-                String txHash = cryptoPaymentUiState.txHash;
+                // A null or blank txHash skips both the spacer and the TX line. Otherwise the
+                // trimmed hash is used and the text is "TX: ", then G5(16, txHash), "...", then
+                // H5(txHash), in the s color from k2_2.a.
+                String txHash = trimToNull(cryptoPaymentUiState.txHash);
                 if (txHash != null) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composerImpl);
                     TextKtHolder.noop();
